The contact form can be submitted more than once. Tapping send shows the spinner, but the send button stays active and the fields stay editable while the request is in flight. A second tap, or an impatient user, posts the same message to the server again and gets a duplicate confirmation. The user can also change the text while the request runs, so the screen no longer matches what was sent. While a message is being sent, the form should be locked. It should unlock once the server answers or the request fails, so a rejected or failed message can be fixed and retried.

Today `sendMessage` checks the fields and then makes the progress view visible before calling `UserService.contactUs`. The progress view is the only sign that a request is in flight. Nothing else changes. The send button keeps its click listener, the four `EditText`s stay editable, and nothing in the activity records that a submission has started. Each tap on `send_btn` goes through `onClick` into `sendMessage`. If the fields are still valid, which they will be since nothing touched them, it sends the contact request again.

That is the gap. A user on a slow connection taps send, sees a spinner, gets no feedback for a second and taps again. Two identical requests go to the contact endpoint. When both succeed, the success branch shows the confirmation toast twice and calls `onBackPressed` twice. A user can also edit the subject or message while the first request is running. The text they then see is not what the server got.

I want one notion of "submitting" in the activity that drives everything the form shows. When it turns on, the spinner appears, the send button is disabled and dimmed, and the four text fields are disabled. When it turns off, all of that is reversed. I will put this in one private method that takes a boolean. It replaces the bare `progressView.setVisibility` calls, so the spinner and the lock can never disagree. Today the spinner is toggled in three separate places. Keeping those three calls and adding the lock logic next to each one would repeat the same five or six lines three times. Sooner or later one copy would miss a field.

Disabling the button alone is probably enough to stop a second physical tap. A disabled view does not deliver clicks. Even so, I also want a plain boolean field that `sendMessage` checks first, and it returns straight away when a send is already running. That covers any path that reaches `sendMessage` other than a real tap on an enabled button. It also makes the rule easy to read at the point where the request is made, instead of leaving it to a side effect of view state. The same setter sets the flag, so the flag and the views always change together.

For the visual side I set the button's alpha to 0.5 while it is locked and back to 1 afterwards. `send_btn` is found as a plain `View`, and a disabled plain view often looks exactly like an enabled one. Without some visible change, the user would see a button that silently ignores taps. I leave the back button alone. Leaving the screen during a send is a fair thing to want. The request keeps running and its toast still appears.

Unlocking has to happen on every way the request can end. In `onResponse` the setter runs with false before the response is checked. So a null response, a success and a server rejection all unlock the form. In the rejection case this matters: the server's message is shown in a toast, and the user has to be able to edit the fields and send again. In `onFailure` the setter also runs with false before the stack trace and the failure toast, so a network error leaves a form that can be retried. On success, unlocking just before `onBackPressed` costs nothing, because the screen closes anyway.

Two comments become false and need mending. The header of the file says a progress indicator shows while the request is in flight and both callbacks hide it. It should now say that the form is locked and both callbacks unlock it. The comment in `onResponse` says a null response "hides the spinner but shows no message". It should say that it unlocks the form and shows no message. The rest of that comment, about a metadata success value of 1 and any other value counting as a rejection, stays true, because I do not touch that branch.

Here is one example. The user fills in a valid name, email, subject and message and taps send twice in quick succession. Under the present lines, both taps pass `validateFields`, both call `contactUs` with the same four strings, and on success the user gets two "submitted" toasts while the server holds two identical messages. Under the new lines, the first tap sets the flag, disables the button and fields, and starts the request. The second tap either never reaches the listener, because the button is disabled, or returns at the flag check in `sendMessage`. One request goes out and one toast appears.

Here is a second. The user submits, and the server replies with a success value other than 1 and a message explaining the problem. Today the spinner hides, the server's message is toasted, and the fields were editable the whole time. With the change, the fields are disabled while the request runs. The response callback then re-enables them and the button goes back to full opacity. The same server message is toasted, and the user can correct the text and send again. The outcome the user sees at the end is the same as today. The only difference is that nobody could change the text or send again while the request was open.

Validation itself does not change. `validateFields` still marks every failing field at once and returns false. In that case the form never enters the submitting state, because the setter is called only inside the `validateFields()` branch. A form with errors therefore stays fully editable, as it should.

One edge I am aware of but not addressing here is a configuration change during a send. The new activity instance starts unlocked, and the callback probably still refers to the old instance's views. That is how the spinner behaves today too, so it is no regression. A fix would need the request to outlive the activity, which is a different kind of change. Nothing outside the activity is affected. `MainActivity` only opens this screen with `goToActivity(ContactUsActivity.class)`, and the public shape of the class stays the same.

A test should open the contact form, fill the four fields with valid values and trigger send. It should then assert that the send button and each `EditText` report disabled while the request is pending. After a simulated failure, it should assert that they are enabled again and that the failure toast was shown. A second send attempt made while the first is still pending should result in exactly one call to the contact endpoint.

@@ -1,8 +1,9 @@
 /*
  * Contact form screen: four required text fields are checked, then sent to the server's contact
  * endpoint through UserService. For a logged-in user, the name and email are prefilled from the
- * stored session. A progress indicator shows while the request is in flight, and both callbacks
- * hide it again. A successful submission shows a confirmation and leaves the screen; a server-side
+ * stored session. While the request is in flight the form is locked: a progress indicator shows,
+ * the send button and the text fields are disabled, and further sends are ignored. Both callbacks
+ * unlock the form again. A successful submission shows a confirmation and leaves the screen; a server-side
  * rejection shows the server's own message.
  */
 package com.taltevex.megatoon.ui.activities;
@@ -48,6 +49,9 @@
 
     private AVLoadingIndicatorView progressView;
 
+    // True from the moment a message is handed to the server until one of the callbacks runs.
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +161,35 @@
         return result;
     }
 
+    /**
+     * Locks the form while a message is in flight, so it cannot be sent twice or edited
+     * mid-request, and unlocks it again once the server has answered or the request failed.
+     * The progress indicator follows the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSending = submitting;
+        progressView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+
+        // The send button is a plain view, so it is dimmed as well as disabled to show that
+        // taps are not accepted.
+        sendBtn.setEnabled(!submitting);
+        sendBtn.setAlpha(submitting ? 0.5f : 1f);
+
+        nameEt.setEnabled(!submitting);
+        emailEt.setEnabled(!submitting);
+        subjectEt.setEnabled(!submitting);
+        messageEt.setEnabled(!submitting);
+    }
+
     private void sendMessage() {
+        // A send that arrives while a previous message is still in flight is ignored, so the
+        // same message is never posted twice.
+        if (isSending) {
+            return;
+        }
+
         if (validateFields()) {
-            progressView.setVisibility(View.VISIBLE);
+            setSubmitting(true);
 
             String qName = nameEt.getText().toString();
             String qEmail = emailEt.getText().toString();
@@ -172,9 +202,9 @@
                     new OnResponseListener<ResponseMetadata, Object>() {
                         @Override
                         public void onResponse(Response<ResponseMetadata, Object> response) {
-                            progressView.setVisibility(View.INVISIBLE);
-
-                            // A null response hides the spinner but shows no message. Success is
+                            setSubmitting(false);
+
+                            // A null response unlocks the form but shows no message. Success is
                             // signalled by a metadata success value of 1, and any other value is
                             // treated as a rejection.
                             if (response != null) {
@@ -191,7 +221,8 @@
                     }, new MyRequestFailureListener() {
                         @Override
                         public void onFailure(Throwable t) {
-                            progressView.setVisibility(View.INVISIBLE);
+                            // The form is unlocked so the user can retry the same message.
+                            setSubmitting(false);
                             t.printStackTrace();
                             MyApplication.showFancyToast(getString(R.string.error_feedback_not_submitted), Toast.LENGTH_SHORT);
                         }
